The date picker behind calender always opens on tomorrow and lets the user choose any day at all. That suits a post-dated cheque, but for a transaction history period tomorrow is a poor starting point, and future days mean nothing. A screen should be able to state the earliest day, the latest day, or both, each included in the choice, and the picker should then offer only those days and open on tomorrow or the nearest allowed day. An earliest day later than the latest should be rejected with an exception. Screens that state no limits must see no change.

The present calender method takes an activity and an ITextView, gets the current moment, adds one day and feeds the resulting year, month and day to a DatePickerDialog, which it then shows. Nothing between building the dialog and showing it touches the range of days on offer. The start day is fixed as tomorrow and the range is whatever the platform picker allows by default.

That fits some screens better than others. The transaction history period screen calls this helper for both its from field and its to field, and the post-dated cheque screen calls it too. For a cheque, tomorrow is a natural first day. For a history period it is a day that cannot have any transactions yet, so the user has to step back before choosing anything useful, and nothing stops a future day from being confirmed.

The need is therefore for limits that the calling screen supplies, since only the screen knows what its field means. Changing the fixed start to today would help one screen and shift the other, and it would still leave the range open. I would rather keep the two-argument call exactly as it is and add a four-argument form that also takes an earliest and a latest Calendar, either of which may be null. The short form passes null for both, so there is one body of picker code.

Calendar is the natural type for the limits because the method already works with it. A flag such as "no future days" would be shorter to call, but it would cover one case only, whereas a from field and a to field may well want to limit each other later. Text in the day/month/year form would force this helper to parse input and decide what to do when it is malformed, which is a separate matter.

The first edge case is the time of day. A caller who means today will most likely pass Calendar.getInstance(), which carries the current hour. If that moment were used directly as the earliest limit, part of that day would lie before it, although the caller means the whole day. So I widen each limit: the earliest goes to 00:00:00.000 of its day and the latest to 23:59:59.999. This happens on a clone, because the Calendar belongs to the caller, who may reuse it for the second field.

The second is the start day. Opening a picker on a day outside its own range is at best confusing, so tomorrow has to be pulled into the range before the dialog is built. If tomorrow is after the latest limit, the start becomes the latest day; if it is before the earliest, the start becomes the earliest day. I copy the time in milliseconds into the existing Calendar instead of replacing it, so the year, month and day handed to the dialog are still read in the device's default time zone.

Take 31 March 2024 at 15:00. Today the method computes 1 April 2024 and opens there, whatever the field is for. With the latest day given as that same moment, the limit becomes 31 March at 23:59:59.999, the computed 1 April at 15:00 is after it, and the picker opens on 31 March with April out of reach. With no latest day and an earliest day of 10 April at 09:00, the limit becomes 10 April at 00:00, the computed start is before it, and the picker opens on 10 April. With both null, neither branch applies and the picker still opens on 1 April with no limit set.

A reversed pair, with the earliest day after the latest, has no sensible picker. Silently swapping the two or dropping one would hide a mistake in the calling screen, so I throw an IllegalArgumentException before any dialog is created. Because the comparison uses the widened limits, passing the same day twice is valid even if the earliest carries a later hour than the latest, and it leaves exactly one day to choose.

The limits themselves go on the dialog's DatePicker through setMinDate and setMaxDate, each only when it was supplied, just before show(). The return value keeps its meaning: show() does not wait for the user, so what comes back is still the empty string the array starts with, and the chosen date reaches the screen through the text view. The new form's comment should say so, because a caller could easily expect otherwise.

Tests should pin down the start day for no limits, a latest day of today and an earliest day next week, plus the exception for a reversed pair and acceptance of the same day as both limits. They should also check that the Calendars passed in keep their time afterwards. Moving the history screen to the new form is a separate step in that screen, and until then it behaves as it does now.

@@ -4,7 +4,8 @@
  * takeScreenshot writes the window to a JPEG and passes it to openScreenshot, and isInternetOn
  * asks the connectivity service. The rest shape views: getIcon finds a drawable id by reflection,
  * distance formats the gap from the GPS fix, circleColor picks random backgrounds, calender fills
- * a text view from a date picker, and fixListHeight sizes a ListView through dipToPixels.
+ * a text view from a date picker that can be held between two days, and fixListHeight sizes a
+ * ListView through dipToPixels.
  */
 package com.bratavik.mobile.common;
 
@@ -276,11 +277,35 @@
 	 * needed. The first confirmed date is written to tx as day/month/year without zero padding.
 	 */
 	public static String calender(final Activity activity, final ITextView tx) {
+		return calender(activity, tx, null, null);
+	}
+
+	/**
+	 * Does the same, but offers only the days from earliest to latest, both included; null leaves
+	 * that side open. The picker opens on tomorrow or, when that is out of range, on the nearest
+	 * day allowed. An earliest day after the latest one throws IllegalArgumentException. The
+	 * dialog does not block, so the chosen date arrives in tx and the returned text is "".
+	 */
+	public static String calender(final Activity activity, final ITextView tx,
+								  Calendar earliest, Calendar latest) {
 		final String[] date = {""};
 
+		Calendar first = earliest != null ? edgeOfDay(earliest, false) : null;
+		Calendar last = latest != null ? edgeOfDay(latest, true) : null;
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("earliest day is after latest day");
+		}
+
 		final Calendar c = Calendar.getInstance();
 
 		c.add(Calendar.DATE, 1);
+
+		// Only the instant is copied, so c keeps the default time zone that the picker works in.
+		if (last != null && c.after(last)) {
+			c.setTimeInMillis(last.getTimeInMillis());
+		} else if (first != null && c.before(first)) {
+			c.setTimeInMillis(first.getTimeInMillis());
+		}
 
 		DatePickerDialog fromDatePickerDialog =
 				new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -302,6 +327,14 @@
 					}
 
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+
+		DatePicker picker = fromDatePickerDialog.getDatePicker();
+		if (first != null) {
+			picker.setMinDate(first.getTimeInMillis());
+		}
+		if (last != null) {
+			picker.setMaxDate(last.getTimeInMillis());
+		}
 
 		fromDatePickerDialog.show();
 		return date[0];
@@ -343,6 +376,19 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
 	}
 
+	/**
+	 * Copies the given day and moves the copy to the first millisecond of that day, or to the last
+	 * one when end is true, so a limit covers the whole day whatever time it carries.
+	 */
+	private static Calendar edgeOfDay(Calendar day, boolean end) {
+		Calendar edge = (Calendar) day.clone();
+		edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+		edge.set(Calendar.MINUTE, end ? 59 : 0);
+		edge.set(Calendar.SECOND, end ? 59 : 0);
+		edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+		return edge;
+	}
+
 	public static boolean isValidEmailAddress(String email) {
 		String ePattern =
 				"^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\" +
